The radio/network diagnostic export shows which foreground operation (route-capture polling, profile role check, attendance, supplementary admin review) owns the foreground slot and which phase or terminal it reached. It gives no sense of how long that operation ran. HTTPS requests and administrator web transactions already report coarse durations, so a slow or stuck foreground operation is the one blind spot when reading a diagnostic report. The export should show a coarse duration range for the foreground operation: the elapsed time while it is still running, and how long it took once it has finished.

Today beginForegroundOperation writes only the normalised owner and sets the phase to "started". finishForegroundOperation checks that the caller is the current owner, stores the terminal word in the phase and returns the owner to "none". No time is recorded at any point. The exported foregroundOperation object therefore carries only owner and phase. A report that shows "supplementary_admin_review" still in "view_request" cannot say whether that state is half a second old or has lasted most of a minute, and a finished "completed" cannot be told apart from one that crawled.

The class already has the pieces this needs. Admin-web transactions keep an elapsedRealtime start stamp and a clamped duration, and durationRange turns that duration into "0", "under_1s", "1_to_5s", "5_to_15s" or "over_15s". ageRangeSince buckets the age of an elapsedRealtime stamp and returns "none" for a stamp of 0. I want the foreground operation to follow the same shape: a start stamp in the Snapshot, a clamped duration stored at finish, and a coarse range in the export. Exact milliseconds would work against the file's habit of exporting only coarse ranges.

In beginForegroundOperation I stamp foregroundOperationStartedElapsedMs with SystemClock.elapsedRealtime() and reset foregroundOperationDurationMs to 0. The method already takes over the slot without checking the current owner, and a second begin restarts the phase at "started". Restarting the clock there keeps the duration consistent with the phase. Resetting the duration means the previous operation's figure is not carried into the new one.

In finishForegroundOperation, after the existing owner check, I compute the span only when the start stamp is above 0 and clamp it to 0..60000 ms, the same bound finishAdminWebTransaction uses. I then set the start stamp back to 0. That reset matters because of how the owner check behaves. Once an operation finishes, the owner is "none", and any later finish with an unknown owner normalises to "none" and passes the check. It would overwrite the phase, which is existing behaviour that I leave alone. With the stamp zeroed, that stray finish cannot re-measure the duration from a stale start and inflate it.

For the export I use one "durationRange" key inside foregroundOperation, placed after phase. While the start stamp is above 0 the operation is still running, and the key shows ageRangeSince of the stamp. Once the stamp is zeroed, it shows durationRange of the stored duration. A snapshot where nothing has happened has both fields at 0, so the key reads "0", matching what adminWeb's durationRange shows in that state. I considered separate "elapsed" and "duration" keys, but one key whose meaning follows owner and phase keeps the object small. The export javadoc gets a sentence explaining this dual meaning. I leave schemaVersion and every existing key as they are, so anything that already reads the export keeps working and simply finds one more key.

The Snapshot gains two long fields next to foregroundOperationPhase. Because copy() lists fields by hand and its own comment warns that a missing entry makes export show the default, both fields also go into copy(). Without that, the running case would always look finished and the finished case would always read "0". clear() already replaces the whole Snapshot, so both fields reset there with no further change.

Two examples show the difference. An operation begins at elapsed 10000 and finishes "completed" at 13200. Today export shows owner "none" and phase "completed" and nothing else. Afterwards it also shows durationRange "1_to_5s", since 3200 is at least 1000 and below 5000. An operation that begins at 10000 and is still in "polling" when export runs at 10500 shows durationRange "under_1s". At 85000 the same operation shows "over_15s". One that finishes after 75 s stores 60000 and exports "over_15s".

There are a few edge cases. A finish from a non-owner returns early as before, so it neither stamps a duration nor clears the running clock. A begin with an unknown owner is stored as "none" but still stamps the clock, because the phase already reads "started" and the slot is in use. A finish after clear() without any begin finds a stamp of 0 and leaves the duration at 0. The running age is not clamped, but durationRange caps the display at "over_15s", so that costs nothing.

Probably MainActivity's begin and finish calls for "supplementary_admin_review" are the main source of these spans. They need no change, because the signatures stay the same and the owner and phase results are unchanged.

A test should pin down several cases. A begin followed by a finish about 3 s later exports "1_to_5s". A running operation exports an age range instead of "0". A second finish with an unknown owner leaves the stored range unchanged. A begin after a finished operation resets the range. clear() brings it back to "0". It should also confirm that owner and phase keep their current values in every one of these cases.

@@ -127,11 +127,14 @@
     /**
      * Takes over the single foreground slot without checking the current owner, so a second begin
      * replaces the first owner and restarts the phase at "started". An unknown owner is stored as
-     * "none".
+     * "none". The duration clock restarts as well, and the previous operation's duration is reset
+     * to 0 so it is not reported for the new one.
      */
     static synchronized void beginForegroundOperation(String owner) {
         snapshot.foregroundOperationOwner = allowedForegroundOwner(owner);
         snapshot.foregroundOperationPhase = "started";
+        snapshot.foregroundOperationStartedElapsedMs = SystemClock.elapsedRealtime();
+        snapshot.foregroundOperationDurationMs = 0L;
     }
 
     static synchronized void updateForegroundOperationPhase(String owner, String phase) {
@@ -157,6 +160,15 @@
         }
         snapshot.foregroundOperationPhase = allowedTerminal(terminal);
         snapshot.foregroundOperationOwner = "none";
+        // Clamps the measured span to 0..60000 ms, as for admin-web transactions. The start is then
+        // reset to 0, so a later finish that matches the "none" owner cannot re-measure from a
+        // stale start, and export reports the stored duration instead of a running age.
+        if (snapshot.foregroundOperationStartedElapsedMs > 0L) {
+            snapshot.foregroundOperationDurationMs = Math.max(0L, Math.min(60000L,
+                    SystemClock.elapsedRealtime()
+                            - snapshot.foregroundOperationStartedElapsedMs));
+            snapshot.foregroundOperationStartedElapsedMs = 0L;
+        }
     }
 
     static synchronized void recordRouteCapturePoll(boolean active, String phase,
@@ -317,7 +329,8 @@
      * field is only ever assigned a literal from this class, and these are inserted between quotes
      * without escaping. The single-request HTTPS duration is emitted in milliseconds, while total,
      * queue and admin-web durations pass through durationRange. The route poll time is emitted as
-     * an age relative to now.
+     * an age relative to now. The foreground operation's durationRange is its running age while a
+     * start time is set, and otherwise the duration stored by the last finish.
      */
     static synchronized String export() {
         Snapshot copy = snapshot.copy();
@@ -362,7 +375,11 @@
                 + "  \"wifiTransportLost\": " + copy.wifiTransportLost + ",\n"
                 + "  \"foregroundOperation\": {\n"
                 + "    \"owner\": \"" + copy.foregroundOperationOwner + "\",\n"
-                + "    \"phase\": \"" + copy.foregroundOperationPhase + "\"\n"
+                + "    \"phase\": \"" + copy.foregroundOperationPhase + "\",\n"
+                + "    \"durationRange\": \""
+                + (copy.foregroundOperationStartedElapsedMs > 0L
+                        ? ageRangeSince(copy.foregroundOperationStartedElapsedMs)
+                        : durationRange(copy.foregroundOperationDurationMs)) + "\"\n"
                 + "  },\n"
                 + "  \"httpsCoordinator\": {\n"
                 + "    \"owner\": \"" + copy.httpsCoordinatorOwner + "\",\n"
@@ -705,6 +722,8 @@
         boolean wifiTransportLost;
         String foregroundOperationOwner = "none";
         String foregroundOperationPhase = "none";
+        long foregroundOperationStartedElapsedMs;
+        long foregroundOperationDurationMs;
         String httpsCoordinatorOwner = "none";
         long httpsCoordinatorQueueMs;
         boolean httpsCoordinatorPreempted;
@@ -763,6 +782,8 @@
             copy.wifiTransportLost = wifiTransportLost;
             copy.foregroundOperationOwner = foregroundOperationOwner;
             copy.foregroundOperationPhase = foregroundOperationPhase;
+            copy.foregroundOperationStartedElapsedMs = foregroundOperationStartedElapsedMs;
+            copy.foregroundOperationDurationMs = foregroundOperationDurationMs;
             copy.httpsCoordinatorOwner = httpsCoordinatorOwner;
             copy.httpsCoordinatorQueueMs = httpsCoordinatorQueueMs;
             copy.httpsCoordinatorPreempted = httpsCoordinatorPreempted;
